Tapping the tab that is already selected only redraws the same screen, so someone who wants fresh store, menu, coupon, news or review data has to wait up to a minute for the next timed cycle. Re-tapping the current tab should fetch new data at once.

Today every tab button calls changeTab with its index, and changeTab always does the same work. It scans the activity's fragments and sets the four tab views visible or invisible, then resets the four tab images. Nothing records which tab is selected. A second tap on the current tab repeats that work with the same result. The only path to new data is mTimerRunnable, which calls fetchStore and reposts itself every 60 s. So a user who has just opened the coupon tab and wants to check for new coupons can only wait.

A re-tap on the selected tab is the usual pull-to-refresh gesture for a tab bar, and it needs no new control. I keep the selected index in a field. When changeTab gets the same index again, it removes the pending timer callback and runs mTimerRunnable directly. Running the runnable, rather than calling fetchStore alone, keeps one place that starts a cycle. The runnable reposts itself for 60 s later, so the next timed cycle counts from the tap. Calling fetchStore alone would leave the old tick pending, and a second fetch could start a few seconds after the manual one. The fetch chain and refreshData stay as they are. A manual cycle refreshes the fragments only if all five fetches succeed, the same as a timed one.

The field starts at -1. It is also reset to -1 in onCreateView, because a recreated view brings back the layout's default tab images. Without the reset, a stale index could turn a first tap into a refresh instead of a selection. mTimerRunnable is always set before any click, since startTimer runs in onCreateView before the view is returned. A fast double tap can start a second chain while the first is still in flight. The requesters probably cope with overlapping fetches, but that still has to be checked.

Example: tab 2 is selected (mCurrentTab is 2) and the user taps tab3Button again, which calls changeTab(2). Today nothing but the visibility and images changes, and new data waits for the pending tick. With the new lines, fetchStore starts at once and the next tick lands 60 s after the tap. Tapping tab2Button then calls changeTab(1), which switches tabs as before and sets mCurrentTab to 1. A test should check that a repeated index triggers a fetch without touching visibility, and that a new index never fetches.

@@ -44,11 +44,18 @@
      * Kept in a field so onDestroyView can remove the exact runnable that was posted.
      */
     private Runnable mTimerRunnable;
+    /**
+     * Index last passed to changeTab, or -1 while no tab has been chosen for the current view; a
+     * tap on this tab again starts a fetch cycle at once.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabbar_a0001, null);
+        // A new view shows the layout's default tab images, so no tab counts as selected yet.
+        mCurrentTab = -1;
         initFragments();
         initAction(view);
         startTimer();
@@ -100,6 +107,14 @@
     }
 
     private void changeTab(int index) {
+        // A tap on the tab that is already selected fetches at once and restarts the 60 s cycle
+        // from now, instead of waiting for the next tick.
+        if (index == mCurrentTab) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable.run();
+            return;
+        }
+        mCurrentTab = index;
         // Every fragment in the activity is scanned, including this one and any detail screens,
         // but only the four tab types are matched. Index 2, for example, shows the CouponFragment
         // view and hides the Home, Menu and News views.
